In the doctor certification form, the qualification and qualification certificate fields can each be written through two setters that store the value independently, and the explanation of which accessor belongs to which field is spread over several comments. Each field should have one place that stores it and one description of its accessors. Every existing accessor must keep working, with the same values sent.

The certificate part of this class is the place where accessor names and field names drift furthest apart. getPracticeImages reads practice_certificate, getQualificationImages reads qualification, and getCertificateImages reads qualification_certificate. On top of that, two of the fields have a second setter: setQualification assigns qualification just as setQualificationImages does, and setCertificate assigns qualification_certificate just as setCertificateImages does. That makes four method bodies for two assignments, and three separate comments to explain the arrangement. The fields themselves say nothing about it; only practice_certificate carries a note, that it holds comma-separated image paths.

The risk is drift. If someone later adjusts how qualification is stored and touches only setQualificationImages, setQualification silently keeps the old behaviour, and nothing in the code ties the two together. I want the shorter-named setters to call the Images ones, so each field has a single assignment. I pick the Images setters as the ones that store because they already pair with the getters, while setQualification and setCertificate have no getter of their own. The names are close enough to mislead, since setCertificate writes qualification_certificate and not practice_certificate, so the description of who writes what belongs directly on each field, where a reader looks first.

Dropping the second setters would be shorter, but the authentication screen's view model holds an AuthReq and passes it on for submission, and some form code probably uses either name, so both stay public with the same signatures. Renaming the fields to match the accessors is worse still: the snake_case names are probably the keys of the request body, so a rename would change what the server receives. For the same reason I add no helper field or other state to the class; the fields keep their names, types and order, and only their comments change.

Results stay as they are. Today setCertificateImages("a.jpg,b.jpg") followed by setCertificate("c.jpg") leaves qualification_certificate at "c.jpg", and getCertificateImages returns "c.jpg". Afterwards the second call goes through setCertificateImages and ends with the same "c.jpg". In the opposite order the field holds "a.jpg,b.jpg" both before and after. Passing null to setQualification still clears qualification, because the value is handed on untouched. The one theoretical difference is a subclass that overrides setQualificationImages or setCertificateImages: it would now also see values given to the shorter setter. I think such a subclass is unlikely for a plain request object, and seeing them would arguably be right.

A test should pin the last-call-wins rule in both orders for both pairs, reading back through getQualificationImages and getCertificateImages, and should include a null passed through the shorter setters. It is also worth checking that setCertificate leaves practice_certificate and qualification alone, since that is the mistake the naming invites. The comments on the shorter setters should keep stating that the later call wins, because that remains true and matters to anyone filling the form.

@@ -26,9 +26,20 @@
     private String introduction;
     /** 擅长方向 id，逗号分隔 */
     private String be_good_at;
-    /** 图片路径，逗号分隔 */
+    /**
+     * 图片路径，逗号分隔。
+     * 读写方法：getPracticeImages / setPracticeImages
+     */
     private String practice_certificate;
+    /**
+     * 读写方法：getQualificationImages / setQualificationImages；
+     * setQualification 写入同一字段
+     */
     private String qualification;
+    /**
+     * 读写方法：getCertificateImages / setCertificateImages；
+     * setCertificate 写入同一字段
+     */
     private String qualification_certificate;
     /** 是否已签承诺书 */
     private Integer is_commitment;
@@ -69,29 +80,18 @@
     public String getBeGoodAt() { return be_good_at; }
     public void setBeGoodAt(String beGoodAt) { this.be_good_at = beGoodAt; }
 
-    /**
-     * The Images accessors use other names for the certificate fields: getPracticeImages is
-     * practice_certificate, getQualificationImages is qualification, and getCertificateImages is
-     * qualification_certificate.
-     */
     public String getPracticeImages() { return practice_certificate; }
     public void setPracticeImages(String practiceImages) { this.practice_certificate = practiceImages; }
 
     public String getQualificationImages() { return qualification; }
     public void setQualificationImages(String qualificationImages) { this.qualification = qualificationImages; }
-    /**
-     * This is a second setter for the same qualification field, so whichever of the two setters
-     * runs last decides the value that is sent.
-     */
-    public void setQualification(String qualification) { this.qualification = qualification; }
+    /** Same as setQualificationImages; the later of the two calls wins. */
+    public void setQualification(String qualification) { setQualificationImages(qualification); }
 
     public String getCertificateImages() { return qualification_certificate; }
     public void setCertificateImages(String certificateImages) { this.qualification_certificate = certificateImages; }
-    /**
-     * Like setQualification, this writes the same field as setCertificateImages, so the later of
-     * the two calls wins.
-     */
-    public void setCertificate(String certificate) { this.qualification_certificate = certificate; }
+    /** Same as setCertificateImages; the later of the two calls wins. */
+    public void setCertificate(String certificate) { setCertificateImages(certificate); }
 
     /**
      * This Integer flag is kept in is_commitment and stays null until set, so its key is absent
